The sign-up and e-mail verification tests cover only the happy path and one malformed link. Nothing checks that a refused sign-up leaves the user on the form instead of moving on. Nothing checks that a username collision on its own is reported only on the username field, or that it leaves the existing account alone. On the verification side, a link of the right shape but with the wrong token is never tried, and neither is another user's token. It is also never checked that verifying one user leaves the others unverified. These cases should be covered.

The sign-up test today drives the form twice. The first submission uses a malformed e-mail and a taken username. The test waits for the e-mail error and then reads both field errors. The second submission fixes the fields and presses Go on the password. After that the test expects a runtime permission request, then MainActivity, then the stored username and e-mail. The only checks on the failed attempt are the two error texts. Nothing says that the failed submission did not also start something. If the fragment moved on despite the errors, this test would not notice. It would only read whatever intent came first later on.

The comment before the second attempt says that sign-up first requests runtime permissions, and that this request is the first started intent. That tells me no intent should be queued after a refused submission. If one were, the permission request read after the second submission would be the stale one. The following peek would then find a second permission request rather than MainActivity. So asserting that peekNextStartedActivity() is null right after the two error checks is consistent with the success path the test already pins. It makes the refusal explicit instead of implied. This needs assertNull, which is not yet imported from org.junit.Assert, so the import is one of the places I touch.

The first attempt mixes two faults, so it cannot show that each error lands only where it belongs. I want a second sign-up test in which only the username is wrong. The e-mail is well formed and unused, so the e-mail field must stay without an error. The username must carry "A user with that username already exists.", which is the exact text the existing test already expects from the server for that case. I also want to show that the refused attempt does not touch the seeded account. I read alice's e-mail from the Store.User that backend.user("alice") returns before the attempt. Afterwards I compare it with backend.store().user("alice").email. assertEquals copes with a null seeded e-mail, so I do not need to know what the rule seeds. As in the first test, no activity may be started.

Both sign-up tests need the same opening. They build a first LoginActivity, click signin_create, rebuild the started host through next and assert that SignUpFragment fills R.id.content. I move those four lines into a small private static helper and call it from both tests. The fragment assertion moves along with them, so no check is lost. next itself stays as it is, with the same signature and visibility. The reset-password test calls SignUpFragmentTest.next(start), and that caller must keep compiling and behaving the same. I considered keeping the duplication inline. But the form setup is the one part that has nothing to do with what each test is about. A helper keeps the tests focused on the inputs and outcomes.

In the new username test I wait on the username error rather than the e-mail error. It is the only error expected, so waiting on the e-mail field would spin until Backend.waitFor gives up. Once the username error is set, the response has been handled. Reading email.getError() as null then means the fragment did not set one, rather than that it has not got round to it yet.

The verification test opens a link without the token segment and expects the "Verification failed" prefix and bob.verified to stay false. It then opens the full link and expects the verifying_success string and bob.verified to become true. A link with the right shape can still carry the wrong token, and that is the more realistic attack on this endpoint. It is not covered. With bob.verifyToken set to "token", a link of "/verify-email/" + bob.id + "/wrong/" currently has no test at all. Under the new test it must show a message starting with "Verification failed", and bob.verified must stay false. The test then opens the correct "/token/" link and expects success. That pins the idea that a failed guess does not burn the real token. A server that rotated tokens on failure would make every mistyped link lock the user out.

A second gap is tokens crossing between users. I seed carol next to bob with bob.verifyToken = "token" and carol.verifyToken = "other", then open bob's id with "/other/". The correct outcome is refusal with bob unverified. Carol must also stay unverified, because the token was never presented under her id. The third case is the converse. I verify bob with his own token, assert bob.verified is true and assert that carol.verified is still false. This catches a store that marks users verified too broadly.

Three places now repeat the same refusal steps: open a link, wait for the "Verification failed" prefix, assert the user is still unverified. The existing wrong-shape case is one of them. I put these steps in a private helper next to verify and message. It takes the path and the Store.User whose flag must stay false. The existing test then calls it for the token-less link. The same three steps still run there, so that check keeps its strength. It just reads as one line.

The message prefix "Verification failed" is the only failure text the file states, so I use nothing more specific. For success I keep comparing with login.getString(R.string.verifying_success), the same resource the existing test reads. I invent no new strings and pull no new resources into the tests.

Store.User objects are mutated in place in the existing test. bob.verifyToken is assigned by hand, and bob.verified is read after the link is opened. So assigning carol.verifyToken in the same way and reading carol.verified afterwards follows a pattern the file already relies on. The rule probably resets the store per test, because the existing tests seed "bob" independently. New tests seeding "bob" and "carol" should therefore not collide with one another.

Edge cases I watch. Each new verification test builds its own LoginActivity through verify, which already waits for the message view. Message checks therefore never run against a missing view. In the wrong-token test the second verify call builds a fresh host, and I capture it in a new local for the lambda. That mirrors the existing test's use of separate wrong and login locals. The header comment's description of how verification is judged stays true, so it needs no change.

Nothing outside this class changes. No server protocol, stored format or setting moves, and every existing assertion remains. The one addition to the existing sign-up test is the null check on the next started activity after the refused submission.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,14 +50,20 @@
         return login;
     }
 
+    /** A fresh sign-up form, reached through the create button of a first login host */
+    private static LoginActivity signUpForm() {
+        LoginActivity start = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        start.findViewById(R.id.signin_create).performClick();
+        LoginActivity login = next(start);
+        assertTrue(login.getSupportFragmentManager().findFragmentById(R.id.content) instanceof SignUpFragment);
+        return login;
+    }
+
     @Test
     public void signUpShowsTheServersFieldErrorsThenSignsInAndGoesHome() {
         // Seeding this user first makes the first attempt's username collide.
         backend.user("alice");
-        LoginActivity start = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        start.findViewById(R.id.signin_create).performClick();
-        LoginActivity login = next(start);
-        assertTrue(login.getSupportFragmentManager().findFragmentById(R.id.content) instanceof SignUpFragment);
+        LoginActivity login = signUpForm();
 
         EditText email = (EditText) login.findViewById(R.id.signup_email);
         EditText username = (EditText) login.findViewById(R.id.signup_username);
@@ -71,6 +78,8 @@
         Backend.waitFor(() -> email.getError() != null);
         assertEquals("Enter a valid email address.", email.getError().toString());
         assertEquals("A user with that username already exists.", username.getError().toString());
+        // A refused submission stays on the form: no permission request and no MainActivity.
+        assertNull(shadowOf(login).peekNextStartedActivity());
 
         email.setText("bob@example.org");
         username.setText("bob");
@@ -84,6 +93,27 @@
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         assertEquals("bob", Settings.instance().getUsername());
         assertEquals("bob@example.org", backend.store().user("bob").email);
+    }
+
+    @Test
+    public void aTakenUsernameAloneIsReportedOnlyOnItsFieldAndLeavesTheOwnerUntouched() {
+        String seeded = backend.user("alice").email;
+        LoginActivity login = signUpForm();
+
+        EditText email = (EditText) login.findViewById(R.id.signup_email);
+        EditText username = (EditText) login.findViewById(R.id.signup_username);
+        EditText password = (EditText) login.findViewById(R.id.signup_password);
+        // Only the username is wrong; the e-mail is well formed and unused.
+        email.setText("carol@example.org");
+        username.setText("alice");
+        password.setText("secret1");
+        login.findViewById(R.id.signup_submit).performClick();
+        Backend.waitFor(() -> username.getError() != null);
+        assertEquals("A user with that username already exists.", username.getError().toString());
+        assertNull(email.getError());
+        // The refused attempt neither signs in nor rewrites the existing account.
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertEquals(seeded, backend.store().user("alice").email);
     }
 
     /**
@@ -101,6 +131,13 @@
         return ((TextView) login.findViewById(R.id.email_verification_message)).getText().toString();
     }
 
+    /** Opens the path, waits for the failure message and checks that the user stayed unverified */
+    private void refused(String path, Store.User user) {
+        LoginActivity login = verify(path);
+        Backend.waitFor(() -> message(login).startsWith("Verification failed"));
+        assertFalse(user.verified);
+    }
+
     @Test
     public void theVerificationLinkVerifiesTheEmailAndOneOfTheWrongShapeIsRefused() {
         Store.User bob = backend.user("bob");
@@ -108,9 +145,7 @@
         bob.verifyToken = "token";
 
         // A link without the token segment is refused, and the user stays unverified.
-        LoginActivity wrong = verify("/verify-email/" + bob.id + "/");
-        Backend.waitFor(() -> message(wrong).startsWith("Verification failed"));
-        assertFalse(bob.verified);
+        refused("/verify-email/" + bob.id + "/", bob);
 
         LoginActivity login = verify("/verify-email/" + bob.id + "/token/");
         // The full link with the id and token shows the success string and marks the stored user
@@ -118,4 +153,41 @@
         Backend.waitFor(() -> message(login).equals(login.getString(R.string.verifying_success)));
         assertTrue(bob.verified);
     }
+
+    @Test
+    public void aLinkWithTheWrongTokenIsRefusedAndLeavesTheRightOneWorking() {
+        Store.User bob = backend.user("bob");
+        bob.verifyToken = "token";
+
+        refused("/verify-email/" + bob.id + "/wrong/", bob);
+
+        // The failed guess does not use up the real token.
+        LoginActivity login = verify("/verify-email/" + bob.id + "/token/");
+        Backend.waitFor(() -> message(login).equals(login.getString(R.string.verifying_success)));
+        assertTrue(bob.verified);
+    }
+
+    @Test
+    public void anotherUsersTokenVerifiesNeitherUser() {
+        Store.User bob = backend.user("bob");
+        Store.User carol = backend.user("carol");
+        bob.verifyToken = "token";
+        carol.verifyToken = "other";
+
+        refused("/verify-email/" + bob.id + "/other/", bob);
+        assertFalse(carol.verified);
+    }
+
+    @Test
+    public void verifyingOneUserLeavesTheOthersUnverified() {
+        Store.User bob = backend.user("bob");
+        Store.User carol = backend.user("carol");
+        bob.verifyToken = "token";
+        carol.verifyToken = "other";
+
+        LoginActivity login = verify("/verify-email/" + bob.id + "/token/");
+        Backend.waitFor(() -> message(login).equals(login.getString(R.string.verifying_success)));
+        assertTrue(bob.verified);
+        assertFalse(carol.verified);
+    }
 }
